The vehicle test support can put exactly one CAF into the data root: the BDC coding file that writeDataRoot always writes, with its name and cafIdent typed out by hand in one long string. A test that needs a second CAF, such as a newer version of the BDC's coding file to check which version the jobs pick, has to copy that whole XML and keep the id, the three versions and the file name in step by hand. Tests should be able to add a CAF for any CAF id in one call, with its file name and cafIdent matching that id.

Today writeDataRoot ends with a single call to write that puts one CAF under swe/cafd. The file name comes from SgbmIDs.buildFileName(BODY_CAF, "caf"). The cafIdent inside the XML is spelled out as literal text: id 00003C04, mainVersion 001, subVersion 001, patchVersion 001. The comment on BODY_CAF promises that the cafIdent repeats the id and versions of that SGBMID, but nothing ties the two together. It holds only because both were typed to agree. Any test that wants another CAF next to this one has to duplicate the XML and keep four values in line with the id by hand.

I want a static helper, writeCaf, that the test classes call with a CAF id string and that derives everything from that one value. It takes a String and not an SGBMID because the file builds SGBMIDs only through SGBMID.valueOf and passes them to SgbmIDs.buildFileName. I don't want to rely on accessors of SGBMID that this file does not already use. Parsing the textual form myself keeps the helper within what the file already does. To reuse the existing CAF, I split the current constant into BODY_CAF_ID, which holds the text "cafd_00003c04-001_001_001", and BODY_CAF, which stays an SGBMID built from it. That keeps BODY_CAF's name and type for any test that already uses it.

The id is parsed with a regular expression, cafd_ followed by eight hex digits, a dash and three groups of three digits separated by underscores. The hex id goes into the cafIdent upper-cased with Locale.ROOT, and the three version groups go in as they stand. For "cafd_00003c04-001_001_001" that gives id 00003C04 and the versions 001, 001, 001. That is character for character what the hand-written string holds today, so writeDataRoot can call writeCaf(BODY_CAF_ID) and the data root it produces does not change. For a newer file such as "cafd_00003c04-002_000_001" the helper writes a cafIdent with id 00003C04, mainVersion 002, subVersion 000 and patchVersion 001, under the file name buildFileName gives for that SGBMID. Today the only way to get that file is to copy the XML and change four places.

An id that does not match the pattern, for example a btld id or a typo, gets an IllegalArgumentException that names the id. I prefer that to letting a malformed value flow into the XML, because a CAF whose cafIdent disagrees with its file name is exactly the kind of silent mismatch the helper exists to prevent. The check runs before anything is written, so a bad call leaves no half-written file behind.

The body of the CAF stays the LIGHT datagroup at address 3000 with four units and the LIGHT_MODE function, and the header keeps date, ecuName, memoryLayout and defVal unchanged. Making the datagroup configurable as well would widen the helper beyond what is needed now. Tests that want to distinguish CAF versions need a different id and versions, not different content.

writeCaf must work on its own, not only inside writeDataRoot. So the way the psdzdata directory is found moves into a private dataRoot helper that both methods use. It still reads the root directory that resetVehicle set through the Configuration service, so the existing ordering remark moves into that helper's comment and stays true: anything that writes into the data root must run after resetVehicle. Because write creates parent directories, writeCaf also works before writeDataRoot has run, though such a CAF would sit in a data root with no I-levels or mappings.

Nothing else in the file needs to move. PROJECT, the ECU identifiers, open, gatewayUri and the write helper keep their behaviour. The doc comment of writeDataRoot still describes what it writes, since the BDC's CAF is still written. Three imports are needed, Locale for the case conversion plus Pattern and Matcher for the id check.

A test built on this should call writeDataRoot and then writeCaf with a higher version of the same CAF id. It should check that both files exist under swe/cafd with the names from SgbmIDs.buildFileName and that each cafIdent carries its own versions. It should also pin down that a non-CAF id is refused with IllegalArgumentException. Existing vehicle tests that call writeDataRoot should see the same files as before.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -36,7 +39,10 @@
      * The file name of this CAF under swe/cafd comes from SgbmIDs.buildFileName, and its cafIdent
      * repeats the same id and versions.
      */
-    static final SGBMID BODY_CAF = SGBMID.valueOf("cafd_00003c04-001_001_001");
+    static final String BODY_CAF_ID = "cafd_00003c04-001_001_001";
+    static final SGBMID BODY_CAF = SGBMID.valueOf(BODY_CAF_ID);
+    /** The form of the CAF ids that writeCaf accepts: the id and the three versions. */
+    private static final Pattern CAF_ID = Pattern.compile("cafd_([0-9a-fA-F]{8})-(\\d{3})_(\\d{3})_(\\d{3})");
 
     /**
      * This is replaced before each test, so jobs refused in one test do not carry over into the
@@ -58,8 +64,7 @@
      * the base variant of an ECU), the CVN positions and the CAF of the BDC's coding block.
      */
     static void writeDataRoot() throws IOException {
-        // This reads the root that resetVehicle set, so it must run after it.
-        Path data = ServiceLocator.locate(Configuration.class).getRootDirectory().toPath().resolve("psdzdata");
+        Path data = dataRoot();
         Files.createDirectories(data.resolve("mainseries/S15A/S15A_18_07_510"));
         Files.createDirectories(data.resolve("mainseries/S15A/" + PROJECT));
         write(data.resolve("mapping/brref.xml"), "<brref><mainSeries name=\"S15A\" fa2fpId=\"f001\"><series>S015</series>"
@@ -78,14 +83,37 @@
         write(data.resolve("mapping/cvnpos.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE properties SYSTEM "
                 + "\"http://java.sun.com/dtd/properties.dtd\"><properties><entry key=\"SWFL_00002b03\">1</entry>"
                 + "<entry key=\"SWFL_00002b04\">2</entry></properties>");
-        write(data.resolve("swe/cafd/" + SgbmIDs.buildFileName(BODY_CAF, "caf")), "<caf><sweHeader date='2020-01-31' "
-                + "ecuName='released' memoryLayout='BYTE' defVal='ff'><cafIdent><processClass>CAFD</processClass><id>00003C04</id>"
-                + "<mainVersion>001</mainVersion><subVersion>001</subVersion><patchVersion>001</patchVersion></cafIdent>"
+        writeCaf(BODY_CAF_ID);
+    }
+
+    /**
+     * Writes a CAF with the LIGHT coding block of the BDC under swe/cafd. Its file name and its
+     * cafIdent both come from pSgbmId, so a test can put further versions of a CAF next to the one
+     * writeDataRoot writes.
+     */
+    static void writeCaf(String pSgbmId) throws IOException {
+        Matcher id = CAF_ID.matcher(pSgbmId);
+        if (!id.matches()) {
+            throw new IllegalArgumentException("Not a CAF id: " + pSgbmId);
+        }
+        write(dataRoot().resolve("swe/cafd/" + SgbmIDs.buildFileName(SGBMID.valueOf(pSgbmId), "caf")),
+                "<caf><sweHeader date='2020-01-31' ecuName='released' memoryLayout='BYTE' defVal='ff'><cafIdent>"
+                + "<processClass>CAFD</processClass><id>" + id.group(1).toUpperCase(Locale.ROOT) + "</id><mainVersion>"
+                + id.group(2) + "</mainVersion><subVersion>" + id.group(3) + "</subVersion><patchVersion>" + id.group(4)
+                + "</patchVersion></cafIdent>"
                 + "</sweHeader><data><datagroup name='LIGHT' address='3000' units='04' datagroupClass='CODING'>"
                 + "<function name='LIGHT_MODE'><storageInfo><start>0</start><end>3</end><size>greater than unit</size>"
                 + "<mask>11111111b</mask></storageInfo><defVal><unitVal position='0'>00</unitVal><unitVal position='1'>00"
                 + "</unitVal><unitVal position='2'>00</unitVal><unitVal position='3'>00</unitVal></defVal></function>"
                 + "</datagroup></data></caf>");
+    }
+
+    /**
+     * This reads the root that resetVehicle set, so everything that writes into the data root must
+     * run after it.
+     */
+    private static Path dataRoot() {
+        return ServiceLocator.locate(Configuration.class).getRootDirectory().toPath().resolve("psdzdata");
     }
 
     /**
